TransformTest checks that inverted steps restore the document in only one place, after plain text edits in positionsMapThroughSteps. Undo depends on the same behaviour for the mark, split, join and paste edits, but those tests stop once the forward result is right, so a wrong inverse there would go unnoticed.

Extend the marks, split/join and paste tests so that they also undo their steps and then redo them. Every single undone step should have to restore the document it started from, not only the last one. The existing checks stay as they are.

At present, the loop that inverts steps sits inside positionsMapThroughSteps. It walks tr.steps from last to first, inverts each step against tr.docs[i], applies the result to a fresh Transform, and then compares the final document with doc(p("abcdef")). That is a sound check for text edits, but it is tied to that one test. The marks test ends when the text reads p(hello) again, the split and join test ends when the paragraph reads abcd again, and the paste test ends with a comparison of two toString() results. None of the three inverts anything.

This gap matters because those tests exercise different steps. Adding and removing a mark probably uses step classes of its own, while split, join and paste work with slices that are open at their ends. An inverse that is right for a plain text edit says little about an inverse that has to bring back a paragraph boundary or a marked range.

Copying the loop into three more tests would work, but it would repeat the delicate part, namely the reversed order and the choice of docs[i], four times. I prefer to move it into a private helper, undoSteps, which takes a Transform and returns the Transform that holds the inverted steps. Returning the Transform rather than its document has two advantages. A test can look at the intermediate documents through docs, and it can pass the result to undoSteps again, which gives a redo without any further code.

Comparing only the final document is too weak for two of these tests, because their transforms end where they began. In splittingAndJoiningParagraphs the document is p(abcd) before the split and p(abcd) after the join. Suppose both inverted steps did nothing at all: the final document would still be p(abcd), and a check at the end would pass. The helper therefore compares undo.doc with tr.docs[i] after every inverted step. With the same faulty inverses, the first pass of the loop has i equal to 1, docs[1] is the document with ab and cd in separate paragraphs, and the assertion fails there with a message that names step 1.

With correct inverses, the same test goes from p(abcd) back to the two paragraphs ab and cd, and then to p(abcd). I also want that middle state written out in the test, so that a reader sees what is expected without working it out from the helper. Since docs[i] holds the document before step i, undo.docs[1] is the document after the first inverted step, and the test compares it with doc(p("ab"), p("cd")). The marks test does the same with rangeHasMark: in undo.docs[1] the range from 2 to 4 must carry strong again, and the range from 4 to 6 must not. That second half catches an inverse that marks the whole range passed to removeMark, which is 1 to 6.

The paste test differs because its start and end are not the same document. The forward result is a paragraph heb, a blockquote that holds c, and a paragraph llo, and undoing must lead back to p(hello). I additionally check that the paragraph then has exactly one child, because he and llo have to merge into a single text node once the pasted blocks are gone. Redoing must then reproduce tr.doc, quote included.

In positionsMapThroughSteps the final comparison with doc(p("abcdef")) stays, and the inline loop gives way to the helper, so that test becomes stricter as well. The comment about the order and about docs[i] moves with the loop. I add one redo check there, which expects the text abXYcf.

I leave setNodeAttribute out of this work. Its inverse has to read the old value of the attribute, and how that behaves for an attribute the node type does not declare still has to be checked, so it deserves its own decision. No new import is needed, since Transform, assertTrue, assertFalse and assertEquals are already in use, and only test code changes.

@@ -21,6 +21,21 @@
 import org.junit.Test
 
 class TransformTest {
+    /**
+     * Inverts every step of [tr], last first, and returns the transform that holds the inverted
+     * steps. Each of them has to bring back the document its own step started from, so a wrong
+     * inverse is caught even when the final document happens to be right.
+     */
+    private fun undoSteps(tr: Transform): Transform {
+        val undo = Transform(tr.doc)
+        for (i in tr.steps.indices.reversed()) {
+            // docs[i] is the document as it was before step i.
+            undo.step(tr.steps[i].invert(tr.docs[i]))
+            assertTrue("inverting step $i did not restore its document", undo.doc.eq(tr.docs[i]))
+        }
+        return undo
+    }
+
     @Test
     fun addingAndRemovingAMarkSplitsTheText() {
         val strong = schema.mark("strong")
@@ -36,6 +51,14 @@
         // With the mark gone, the three text nodes merge back into one.
         assertEquals(1, tr.doc.child(0).childCount)
         assertTrue(tr.doc.eq(doc(p("hello"))))
+
+        // The document starts and ends as p(hello), so the state in between is checked as well:
+        // undoing the removal marks el again, and only el.
+        val undo = undoSteps(tr)
+        assertTrue(undo.docs[1].rangeHasMark(2, 4, strong.type))
+        assertFalse(undo.docs[1].rangeHasMark(4, 6, strong.type))
+        assertTrue(undo.doc.eq(doc(p("hello"))))
+        assertTrue(undoSteps(undo).doc.eq(tr.doc))
     }
 
     @Test
@@ -58,11 +81,10 @@
         assertFalse(tr.mapping.mapResult(7).deleted)
         assertEquals(7, tr.mapping.map(7))
         // inverting the steps restores the original document
-        val undo = Transform(tr.doc)
-        // Steps are inverted last first, each against docs[i], the document as it was before step
-        // i.
-        for (i in tr.steps.indices.reversed()) undo.step(tr.steps[i].invert(tr.docs[i]))
+        val undo = undoSteps(tr)
         assertTrue(undo.doc.eq(doc(p("abcdef"))))
+        // inverting the inverted steps redoes the edits
+        assertEquals("abXYcf", undoSteps(undo).doc.textContent)
     }
 
     @Test
@@ -77,6 +99,12 @@
         assertTrue(canJoin(tr.doc, 4))
         tr.join(4)
         assertTrue(tr.doc.eq(doc(p("abcd"))))
+
+        // Undoing the join brings the two paragraphs back, and undoing the split merges them.
+        val undo = undoSteps(tr)
+        assertTrue(undo.docs[1].eq(doc(p("ab"), p("cd"))))
+        assertTrue(undo.doc.eq(doc(p("abcd"))))
+        assertTrue(undoSteps(undo).doc.eq(tr.doc))
     }
 
     @Test
@@ -92,6 +120,13 @@
             doc(p("heb"), schema.node("blockquote", null, listOf(p("c"))), p("llo")).toString(),
             tr.doc.toString()
         )
+
+        // Undoing removes the pasted blocks, and he and llo become one text node again.
+        val undo = undoSteps(tr)
+        assertTrue(undo.doc.eq(doc(p("hello"))))
+        assertEquals(1, undo.doc.child(0).childCount)
+        // Redoing brings back the same blocks, the quote included.
+        assertTrue(undoSteps(undo).doc.eq(tr.doc))
     }
 
     @Test
